The share-key request class is hard to check against the request it builds. Its accessors do not follow the field order (the pin pair sits on its own at the top). The serialization method both assembles the request and serializes it, copying the fields in yet another order. The fixed OS type is an unexplained bare 2 buried in the middle of that copying. I want the class to read in one consistent order, with the fixed OS type named. The JSON body, the endpoint and every public getter and setter must stay exactly as they are today.

The class holds eight values for the share request: aid, vin, pin, targetUserName, the usage time restriction with its start and end strings, and the usage function restriction. Each has a getter and setter. getJson then creates a fresh ShareBleKeyRequest, calls its setters one by one, forces the OS type to 2, and hands the object to the shared Gson instance. Nothing is validated. The behaviour is simple, but the layout makes it harder to read than it should be.

There are three awkward points, and they share a cause: the class was written without a single order in mind. First, getPin and setPin come before the aid accessors, although pin is the third field declared. Second, getJson copies the fields in an order that matches neither the declarations nor the accessors. usageFunctionRestriction is set before usageTimeRestriction, and the OS type is wedged between pin and targetUserName. Third, getJson does two jobs at once, building the request and serializing it, so the one line that matters to a reader, the serialization call, sits at the bottom of a block of copying. To confirm that every field reaches the request, I have to cross-check three differently ordered lists.

I will give the class one order and keep to it. The fields stay as declared. The pin accessors move to sit after the vin accessors, which is where pin stands among the fields. The copying moves out of getJson into a private buildRequest method that sets the fields in declaration order and then sets the OS type last. getJson shrinks to a single line that serializes whatever buildRequest returns. The bare 2 becomes a private static final OS_TYPE constant, documented as fixed and not settable by callers, so the existing remark about callers being unable to change the OS type now has a name to point at.

I considered making the protocol keep a ShareBleKeyRequest as its backing store instead of duplicating the fields. The getters would then have to read from the request, and the only request methods I know exist are its setters. Doing that would also change the standing promise, already stated in the comment, that each call to getJson builds a fresh object. A private builder keeps that promise word for word, so I am moving that comment onto buildRequest, where it now belongs.

Reordering the setter calls does not change the output. Gson writes fields in the order the request class declares them, not in the order its setters were called. The setters on ShareBleKeyRequest are probably plain assignments with no side effects that depend on order, which I still want to confirm when I open that class. The set of values copied is the same nine as before, and OS_TYPE is 2, so the body is byte for byte unchanged. getUrl is untouched, and the reply type stays BaseBean.

Callers are not affected. The presenter creates the protocol and calls setAid, setVin, setPin, setTargetUserName and the four usage setters. Every one of those keeps its name, its signature and its behaviour; only its position in the class changes. The new method and constant are private, so no other class can come to depend on them.

Take an example where aid is 5, vin is "V1", pin is "1234", targetUserName is "user2", usageTimeRestriction is 1, the start and end strings are set, and usageFunctionRestriction is "all". Today getJson puts exactly those values, plus osType 2, into the request and serializes it. After the change, buildRequest puts the same values and osType 2 into the request, and getJson serializes that. In a second example where only aid is set, both versions send aid 5, 0 for the time restriction, null for every string, and osType 2.

A test should pin this equivalence down. It should set all eight fields, serialize, and compare the result with a fixed expected JSON string captured from the current code. It should also check that an untouched protocol still produces 0 for the ints, nulls for the strings and osType 2. Finally, it should call getJson twice with a setter change in between, to show that the second body reflects the change while the first string is unaffected.

@@ -13,6 +13,9 @@
 import com.brirevio.bqchble.util.GsonUtil;
 
 public class ShareBleKeyProtocol extends BaseProtocol<BaseBean> {
+    /** Fixed OS type sent with every share request; callers cannot change it. */
+    private static final int OS_TYPE = 2;
+
     private int aid;
     private String vin;
     private String pin;//车辆用户的pin
@@ -26,14 +29,6 @@
     private String usageStartTime;
     private String usageEndTime;
     private String usageFunctionRestriction;
-
-    public String getPin() {
-        return pin;
-    }
-
-    public void setPin(String pin) {
-        this.pin = pin;
-    }
 
     public int getAid() {
         return aid;
@@ -49,6 +44,14 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    public String getPin() {
+        return pin;
+    }
+
+    public void setPin(String pin) {
+        this.pin = pin;
     }
 
     public String getTargetUserName() {
@@ -93,20 +96,27 @@
 
     @Override
     public String getJson() {
-        // A fresh request object is built on every call, so a setter called after one
-        // serialization only changes the next body.
-        ShareBleKeyRequest shareBleKeyRequest = new ShareBleKeyRequest();
-        shareBleKeyRequest.setAid(aid);
-        shareBleKeyRequest.setVin(vin);
-        shareBleKeyRequest.setPin(pin);
-        // The OS type cannot be set by callers; every body built here carries the fixed value 2.
-        shareBleKeyRequest.setOsType(2);
-        shareBleKeyRequest.setTargetUserName(targetUserName);
-        shareBleKeyRequest.setUsageFunctionRestriction(usageFunctionRestriction);
-        shareBleKeyRequest.setUsageTimeRestriction(usageTimeRestriction);
-        shareBleKeyRequest.setUsageStartTime(usageStartTime);
-        shareBleKeyRequest.setUsageEndTime(usageEndTime);
-        return GsonUtil.getInstance().returnGson().toJson(shareBleKeyRequest);
+        return GsonUtil.getInstance().returnGson().toJson(buildRequest());
+    }
+
+    /**
+     * Copies the current field values, in declaration order, into a new ShareBleKeyRequest. A fresh
+     * request object is built on every call, so a setter called after one serialization only
+     * changes the next body.
+     */
+    private ShareBleKeyRequest buildRequest() {
+        ShareBleKeyRequest request = new ShareBleKeyRequest();
+        request.setAid(aid);
+        request.setVin(vin);
+        request.setPin(pin);
+        request.setTargetUserName(targetUserName);
+        request.setUsageTimeRestriction(usageTimeRestriction);
+        request.setUsageStartTime(usageStartTime);
+        request.setUsageEndTime(usageEndTime);
+        request.setUsageFunctionRestriction(usageFunctionRestriction);
+        // The OS type cannot be set by callers; every body built here carries OS_TYPE.
+        request.setOsType(OS_TYPE);
+        return request;
     }
 
     @Override
